When the owner rebuilds a pop-up menu with setItems(items, false) while one of its sub-lists is open, the menu keeps showing a sub-list that it no longer holds. Choosing from it reports the old group and index against the new sub-lists. That gives the wrong item, a NullPointerException when the group has no sub-list any more, or an index error when the top list got shorter. The box is also sized from lists that are not the one shown. After a rebuild the menu should only ever show lists it holds. An open sub-list that the owner attaches again should stay open, with its cursor kept.

The menu tracks what it shows through the list field, which is either menu or subMenus[openGroup]. setItems(String[], boolean) replaces the top items and swaps subMenus for a fresh array, but it never touches list. If a sub-list is open at that moment, list still refers to the old ListLayout, which is no longer anywhere in subMenus. The comment on setItems says a list rebuilt with reset false is meant not to jump while the menu is open, and StockDetailPage does exactly this: it calls setItems(newItems, false) and then setSubOptions on its last item. So a rebuild during an open sub-list is a normal path.

Everything after that works on the dead sub-list. choose() sets group to openGroup and index to the cursor of the stale list. getSelectedItem then evaluates subMenus[group].items[index] on the new array. If the owner did not attach that group again, subMenus[group] is null and the owner gets a NullPointerException. If the top list shrank, group may not even be a valid index. If the group was attached again with other items, the owner silently gets a different string from the one the user saw. place() also computes the box size by looping over menu and subMenus, so the box is fitted to the new lists while the old one is drawn inside it.

Here is a concrete case. The top list has five items, sub-list 4 is open, and its cursor is on row 2. The owner calls setItems with six items and reset false, and does not attach group 4. Today the old sub-list stays on screen, and pressing select sets group 4 and index 2. The owner's getSelectedItem then throws, because subMenus[4] is null. After the fix the rebuild drops back to the six-item top list with its cursor unchanged, and the user simply chooses again.

Simply setting list back to menu on every rebuild would cure the crash. But it would throw the user out of the sub-list on every periodic refresh, which the reset flag exists to prevent. So I close the open sub-list on rebuild but remember which group it was, unless reset is true. I also remember where its cursor was, in two new private fields, reopenGroup and reopenIndex. When setSubOptions later attaches a sub-list to that same group, the menu opens the new ListLayout again. It restores the cursor if the row still exists and otherwise puts it on row 0. With the same example, if the owner attaches group 4 again with four items, the sub-list is shown again with the cursor on row 2. If it attaches only two items, the cursor goes to row 0. Either way, group, index and the shown list now agree.

The three-argument setItems calls setSubOptions first and then moves the cursor to the marked item when marked is not -1. A reopened check list therefore still follows its documented rule that the marked item gets the cursor. I keep that as it is.

The remembered group must not linger. Otherwise a later, unrelated setSubOptions could push the user into a sub-list out of nowhere. So setSubOptions clears it once it has reopened. setItems recomputes it on each rebuild. update(), move(), choose() and back() also clear it. Every key or tap the user makes that acts on the menu goes through one of those last three, so any such action cancels a pending reopen. If the remembered group is beyond the new top list, no setSubOptions call can match it, and the menu just stays on the top list.

Callers keep every signature and every result they rely on today. reset true still puts the top cursor on 0. A rebuild while the top list is showing behaves exactly as before, because reopenGroup is only set when list is not menu. The only thing a caller notices is that a rebuild during an open sub-list no longer leaves a stale list on screen. I also update the comment on setItems to describe the closing and reopening.

A test should open sub-list 1 and move its cursor to row 2. It should then rebuild the menu with reset false and attach group 1 again, and check that choosing reports group 1, index 2 and the new item text. It should repeat the rebuild without attaching group 1 and check that choosing reports group -1. A third case should use reset true and check that the menu stays on the top list even after group 1 is attached again.

@@ -17,6 +17,12 @@
     /** The list shown: menu, or subMenus[openGroup]. */
     private ListLayout list = menu;
     private int openGroup;
+    /**
+     * Top item whose sub-list was open when setItems rebuilt the menu with reset false, else -1;
+     * reopenIndex keeps the cursor that sub-list had.
+     */
+    private int reopenGroup = -1;
+    private int reopenIndex;
     private int group = -1;
     private int index;
 
@@ -28,9 +34,19 @@
 
     /**
      * Replaces the top list and drops its sub-lists. With reset false the cursor stays where it
-     * is, so a list rebuilt on every reply does not jump while the menu is open.
+     * is, so a list rebuilt on every reply does not jump while the menu is open. An open sub-list
+     * is closed; with reset false it opens again, cursor kept, when setSubOptions attaches a new
+     * sub-list to the same top item before the user acts.
      */
     public void setItems(String[] items, boolean reset) {
+        reopenGroup = -1;
+        if (list != menu) {
+            if (!reset) {
+                reopenGroup = openGroup;
+                reopenIndex = list.pressedIndex;
+            }
+            list = menu;
+        }
         menu.setItems(items);
         subMenus = new ListLayout[items.length];
         if (reset || menu.pressedIndex >= items.length) {
@@ -41,6 +57,11 @@
     /** Attaches items as the sub-list of top item group. */
     public void setSubOptions(String[] items, int group) {
         (subMenus[group] = new ListLayout()).setItems(items);
+        if (group == reopenGroup) {
+            reopenGroup = -1;
+            list = subMenus[openGroup = group];
+            list.pressedIndex = reopenIndex < items.length ? reopenIndex : 0;
+        }
     }
 
     /**
@@ -86,16 +107,19 @@
     }
 
     public void update() {
+        reopenGroup = -1;
         list = menu;
     }
 
     private void move(int step) {
+        reopenGroup = -1;
         int n = list.items.length;
         list.pressedIndex = (list.pressedIndex + step + n) % n;
     }
 
     /** Opens the sub-list of the item under the cursor, or reports the item as the choice. */
     private void choose() {
+        reopenGroup = -1;
         int i = list.pressedIndex;
         if (list == menu && subMenus[i] != null) {
             list = subMenus[openGroup = i];
@@ -108,6 +132,7 @@
     }
 
     private void back() {
+        reopenGroup = -1;
         if (list != menu) {
             list = menu;
         } else {
